When a contact's automation row looks wrong, nothing in logcat explains why. The layout depends on one exact match of the status text, so a status with unexpected casing, stray whitespace or no content is silently shown as an entered automation. A row without a formatted date drops it without a trace, and choosing End leaves no record. Please make these situations diagnosable from the log, identified by automation id. Ordinary redrawing must not flood the log, automation names must stay out of it, and what users see and can do must not change.

ContactAutomationRow chooses its layout with a single comparison, data.status == "Completed". Everything that fails this exact test goes to the else branch, which is the entered layout. That is reasonable for a status such as "Active", but it also covers values that nobody intends, and the code says nothing when that happens. Someone who sees a finished automation presented as a running one has only the screen to go on, and the screen does not say which comparison failed.

A concrete case is the status "completed" in lower case. Under the present lines the comparison is false, the row takes the else branch, and logcat stays empty. Under the new lines the comparison is still false and the row still takes the else branch. However, there is now a debug message with status="completed" and completed=false, followed by a warning that the value differs from "Completed" only in case or whitespace. With "Completed" itself, the debug message reports completed=true and there is no warning.

I considered making the comparison tolerant of case and whitespace. That would change which layout some rows get, and with it whether ending the automation is offered, so it is a product decision and not a diagnostic one. I keep the exact match and only report near misses. The literal moves into STATUS_COMPLETED, because the layout choice, the near-miss check and the warning text must all refer to the same value. The result of the comparison is held in one local, completed, so the log cannot disagree with the branch that was taken.

A blank status deserves its own warning, because it also lands in the entered layout and leaves the row with no readable status. I do not warn about other unknown values. This code only establishes the meaning of "Completed", and I would have to guess a list of valid statuses, which would produce false warnings as soon as a new one appears. The debug message already prints the raw status in quotes, so an unusual value can be found, and trailing spaces are visible.

The obvious trap is where the logging runs. A composable body can execute many times for the same data, so a plain Log call there would repeat on each recomposition. I put the calls in LaunchedEffect, keyed on data.id, data.status and hasPermissions, which are exactly the values the message reports. Recomposing with equal values does not restart the effect, whereas a changed status or permission does. A row that leaves the composition and comes back logs again, which is acceptable, since it really is being shown anew. SideEffect would not help here, because it runs after every successful recomposition.

I include hasPermissions in the debug message because it decides whether EnteredRow shows EndIcon at all. Without it, a missing end icon could mean either that the status selected the completed layout or that the permission was false, and the log could tell the two apart only by inference from the completed value. If the permission changes from false to true while the row is on screen, the message appears a second time, together with any status warning. I accept that small repetition, because the second message describes a different state.

MainColumn has a similar silent fallback: when date is null or empty, the subtitle is the bare status. For status "Active" and a null date the user sees just "Active", and that stays so. The new lines additionally log that there is no formatted date for that automation id. I use debug level here and not a warning, because the function's own comment treats the date as optional. The effect is keyed on the id and on whether the date is missing, so a change from one valid date to another does not restart it.

MainColumn currently receives only display values, so it cannot say which automation it is drawing. I add an automationId parameter and pass data.id.toString() from both callers. Using a string avoids tying MainColumn to the type of the id for the sake of a log message. The function is private, so only the two calls in this file need adjusting. I leave the automation's name out of every message, since the id is enough to find the record and names are free text that does not belong in logcat.

For ending an automation, I wrap the callback that EnteredRow hands to EndIcon. The wrapper logs at info level that an end was requested and then passes the same EndAutomationData on to onEndAutomationClicked. Logging first means that the request is on record even if the callback throws. The wording says "end requested" on purpose, because this code only forwards the choice and cannot know whether the automation was actually ended. Logging inside EndIcon would be possible, but EnteredRow already has data.id at hand, so EndIcon's signature can stay as it is.

A Compose test with a shadowed or captured log could pin this down. It should check that "completed" still gives the entered layout and produces one warning, that "Completed" produces none, and that a forced recomposition with equal data adds no message. It should also choose End and verify that the callback receives the data exactly once, with the request logged before it. Plain JVM tests that touch these composables would need android.util.Log to be available, for example through Robolectric; whether any such tests exist still has to be checked.

@@ -37,6 +37,13 @@
 import com.nordalix.androidcrm.common.extensions.getFormattedDateString
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "ContactAutomationRow"
+
+/** The only status that selects the completed layout; the comparison is exact. */
+private const val STATUS_COMPLETED = "Completed"
 
 /** Contact automation row
  *
@@ -49,11 +56,32 @@
     data: ContactAutomationRowData,
     onEndAutomationClicked: (EndAutomationData) -> Unit,
 ) {
+    val completed = data.status == STATUS_COMPLETED
+    // Keyed on the values the messages report, so recomposing an unchanged row logs nothing new.
+    // The automation's name is left out on purpose; the id is enough to identify the row.
+    LaunchedEffect(data.id, data.status, hasPermissions) {
+        Log.d(
+            LOG_TAG,
+            "Automation ${data.id}: status=\"${data.status}\", completed=$completed, " +
+                "hasPermissions=$hasPermissions"
+        )
+        // Every status but the exact one gets the entered layout, so these two cases would
+        // otherwise pass for a running automation without any hint.
+        if (data.status.isBlank()) {
+            Log.w(LOG_TAG, "Automation ${data.id}: blank status, using the entered layout")
+        } else if (!completed && data.status.trim().equals(STATUS_COMPLETED, ignoreCase = true)) {
+            Log.w(
+                LOG_TAG,
+                "Automation ${data.id}: status \"${data.status}\" differs from " +
+                    "\"$STATUS_COMPLETED\" only in case or whitespace, using the entered layout"
+            )
+        }
+    }
     Row(
         modifier = Modifier.verticalPadding()
     ) {
         // check if row is completed
-        if (data.status == "Completed") {
+        if (completed) {
             // completed automation row
             CompletedRow(data)
         } else {
@@ -85,6 +113,7 @@
         // Weight 1f is usable because this call runs in the Row's scope, and it lets the text
         // column take all width left over beside the icon.
         MainColumn(
+            data.id.toString(),
             data.name,
             data.status,
             data.date.getFormattedDateString(),
@@ -156,6 +185,7 @@
         // The weighted column absorbs the spare width, which pushes the optional end icon to the
         // trailing edge.
         MainColumn(
+            data.id.toString(),
             data.name,
             data.status,
             data.date.getFormattedDateString(),
@@ -166,7 +196,11 @@
             // is handed to the callback only when End is chosen.
             EndIcon(
                 EndAutomationData(data.id, data.name),
-                onEndAutomationClicked,
+                onEndAutomationClicked = { endAutomationData ->
+                    // Logged first, so the request is on record even if the callback throws.
+                    Log.i(LOG_TAG, "Automation ${data.id}: end requested")
+                    onEndAutomationClicked(endAutomationData)
+                },
             )
         }
     }
@@ -174,14 +208,24 @@
 
 /**
  * Shows the name as title and the status, followed by the date when there is one, as subtitle.
+ *
+ * @param automationId identifies the row in log messages only and is never displayed
  */
 @Composable
 private fun MainColumn(
+    automationId: String,
     name: String,
     status: String,
     date: String?,
     modifier: Modifier
 ) {
+    val dateMissing = date.isNullOrEmpty()
+    // Keyed on whether the date is missing, not on its text, so a changed date logs nothing.
+    LaunchedEffect(automationId, dateMissing) {
+        if (dateMissing) {
+            Log.d(LOG_TAG, "Automation $automationId: no formatted date, showing the status only")
+        }
+    }
     var subtitle: String = status
     // A null or empty date leaves the subtitle as the bare status; with status "Active" and a
     // non-empty date d, the subtitle becomes "Active • d".
